The file picker can open the wrong entry or crash when the user interacts with it while a folder is still being listed. The loading dialog can be dismissed with the back key, but the list that row taps read is already being rebuilt in the background. A tap can then resolve to a path in the new folder, or to no entry at all. The storage shortcut can also restore a stale scroll position. Each listing should use the folder and direction it was started with. Taps should always resolve against the rows actually on screen.

Today every FileLists run begins its background work by replacing the activity fields name, detail, plan and img with fresh empty lists. It then fills them entry by entry while it scans currentFile. The adapter that is still on screen was built over the previous lists, because Adapters keeps the references it was given. So from the start of doInBackground until onPostExecute binds a new adapter, the rows the user sees and the detail list that ItemClickListener reads no longer match.

The only thing standing between the user and that gap is the ProgressDialog. It is created with default settings, so the back key dismisses it. Once it is gone the list is touchable again. ItemClickListener then calls detail.get(position) on a list that a worker thread is still appending to. Here is an example: the picker shows /storage/emulated/0 with a folder DCIM at row 2. The user opens DCIM, which holds 40 entries, dismisses the dialog and taps row 2 before the scan has added a third entry. The handler throws IndexOutOfBoundsException, and nothing in the click path catches it. If the scan is further along, row 2 resolves to the third entry of DCIM, which the user never saw. That entry is then opened as a folder or returned as the picked file. In either case an ArrayList is also being read on the UI thread while another thread writes it.

The same window affects two other inputs that a run reads late. doInBackground reads currentFile when it calls listFiles. A tap or back press that lands before that call changes which folder gets scanned, while Path already shows the old one. onPostExecute reads the shared back flag to decide whether to restore and pop a saved scroll state. If a back listing is running and the user taps into a folder, back becomes false before that listing finishes. The restore is skipped, its state is never popped, and stateList drifts away from Nav.

Separately, StorageClickListener never sets back at all. After any back press the flag is still true. The storage listing then restores the state that the listener itself just pushed and pops it again. Going back from the storage folder later restores an older state that belongs to another folder, or nothing.

I could make the dialog non-cancelable instead. That shuts the window, but it traps the user behind a spinner on a slow or large folder, and the data race would still be there underneath. I prefer to make each run self-contained. A FileLists instance captures the directory and the direction when it is constructed. It builds its entries into lists of its own, and it hands them to the activity only in onPostExecute, on the UI thread, at the same moment it binds the new adapter. Until then the activity fields keep pointing at the lists behind the visible adapter. Any tap during loading resolves against what is on screen.

The capture works as field initializers in the task. Every call site sets currentFile and back before it writes new FileLists(): File_listback sets back to true, both item listeners set it to false, and onCreate leaves the default false. So the initializers see the right values. For StorageClickListener I also set back to false, so that a jump to the start folder is treated as a forward step, just like opening a subfolder. Path.setText in onPreExecute switches to the captured directory, so the label and the scan always agree.

In doInBackground the only differences are the target lists, which become the task's own, and the directory, which becomes the captured one. The directory-before-file ordering, the item count wording, the extension filter and the icon choice stay exactly as they are. An unreadable folder still leaves the lists empty, and onPostExecute still shows tvEmpty for it, now after publishing those empty lists. The files field is still assigned during the scan. Tasks run one after another on the default executor, so only one scan writes it at a time.

onPostExecute assigns name, detail, plan and img from the task's lists, builds the adapter over them, and tests the captured direction instead of the shared flag. The restore-and-pop behaviour itself does not change. I also update the field comment that says every run replaces all four lists, because the replacement now happens at one defined point on the UI thread. The ItemClickListener comment about detail lining up with the last bound rows becomes true rather than merely hoped for.

One interleaving is still imperfect. If the user taps into a folder during a back listing, the tap pushes a state that the back listing then restores and pops. The stack length stays consistent with Nav, but the position restored is the one just saved. That is far milder than the current drift, and fixing it would need queuing navigation, which this change does not attempt.

A test should start a listing of a folder with many entries, clear the dialog, and tap a row before onPostExecute. It should check that the result or the next listed folder is the tapped entry of the old folder. A second test should press back, then use the storage shortcut, then press back again, and check that the scroll position of the folder left behind is restored. A third check is that Path and the listed contents agree when navigation happens while a scan is queued.

@@ -46,8 +46,9 @@
 	 */
 	private	List<Parcelable> stateList;
 	/**
-	 * name, detail, plan and img are parallel lists where one index is one entry; every FileLists
-	 * run replaces all four
+	 * name, detail, plan and img are parallel lists where one index is one entry; a FileLists run
+	 * builds its own lists in the background and swaps all four in at once in onPostExecute, on
+	 * the UI thread, together with the adapter that shows them
 	 */
 	private List<String> name;
 	/**
@@ -294,6 +295,9 @@
 		public void onClick(View p1)
 		{
 			currentFile=new File(storageDir);
+			// a jump to the start directory is a forward step, so its listing must not restore
+			// and pop the state saved just below
+			back=false;
 			stateList.add(lv.onSaveInstanceState());
 			Nav.add(currentFile.getAbsolutePath());
 			new FileLists().execute();
@@ -371,11 +375,25 @@
 		 * the spinner is created with the task, so each listing has its own dialog
 		 */
 		ProgressDialog progres=new ProgressDialog(pickFile.this);
+		/**
+		 * directory and direction captured when the task is created, so a later tap or back press
+		 * cannot change what this run lists or whether it restores a scroll position
+		 */
+		private final File dir=currentFile;
+		private final boolean goingBack=back;
+		/**
+		 * entries built off the UI thread; they replace the activity's lists only in
+		 * onPostExecute, so the click handlers keep reading the lists of the visible adapter
+		 */
+		private final List<String> newName=new ArrayList<String>();
+		private final List<String> newDetail=new ArrayList<String>();
+		private final List<String> newPlan=new ArrayList<String>();
+		private final List<Bitmap> newImg=new ArrayList<Bitmap>();
 		@Override
 		protected void onPreExecute()
 		{
 			// runs on the UI thread before the scan, showing the path being listed
-			Path.setText(currentFile.getAbsolutePath());
+			Path.setText(dir.getAbsolutePath());
 			progres.setIndeterminate(true);
 			progres.setMessage("File list in progressfile pls wait");
 			progres.show();
@@ -389,13 +407,9 @@
 			{
 				
 				Thread.sleep(0);
-				name=new ArrayList<String>();
-				detail=new ArrayList<String>();
-				plan=new ArrayList<String>();
-				img=new ArrayList<Bitmap>();
-				// listFiles returns null when the path is not a readable directory; the lists then
-				// stay empty and onPostExecute shows the empty label
-				files=currentFile.listFiles();
+				// listFiles returns null when the path is not a readable directory; the new lists
+				// then stay empty and onPostExecute shows the empty label
+				files=dir.listFiles();
 				if(files!=null)
 				{
 					Arrays.sort(files, new FileComparator());
@@ -403,44 +417,44 @@
 					{
 						if(f.isDirectory())
 						{
-							name.add(f.getName());
-							detail.add(f.getAbsolutePath());
-							img.add(BitmapFactory.decodeResource(getResources(), R.drawable.folders));
+							newName.add(f.getName());
+							newDetail.add(f.getAbsolutePath());
+							newImg.add(BitmapFactory.decodeResource(getResources(), R.drawable.folders));
 							// list() is called up to three times; 0 children gives "0 item", 1
 							// gives "1 item", 5 gives "5 items", and a null listing gives "0 item"
 							if(f.list()!=null)
 							{
 								if(f.list().length>1)
 								{
-									plan.add(f.list().length+" items");
+									newPlan.add(f.list().length+" items");
 								}
 								else
 								{
-									plan.add(f.list().length+" item");
+									newPlan.add(f.list().length+" item");
 								}
 							}
 							else
 							{
-								plan.add("0 item");
+								newPlan.add("0 item");
 							}
 						}
 						else
 						if(f.toString().endsWith(ext))
 						{
-							name.add(f.getName());
-							detail.add(f.getAbsolutePath());
-							img.add(BitmapFactory.decodeResource(getResources(), R.drawable.file));
+							newName.add(f.getName());
+							newDetail.add(f.getAbsolutePath());
+							newImg.add(BitmapFactory.decodeResource(getResources(), R.drawable.file));
 							// replaces the generic file icon with the txt or xls icon according to
 							// the suffix
 							if(f.toString().endsWith(".txt"))
 							{
-								img.set(img.size() - 1, BitmapFactory.decodeResource(getResources(), R.drawable.txt));
+								newImg.set(newImg.size() - 1, BitmapFactory.decodeResource(getResources(), R.drawable.txt));
 							}
 							if(f.toString().endsWith(".xls"))
 							{
-								img.set(img.size() - 1, BitmapFactory.decodeResource(getResources(), R.drawable.xls));
+								newImg.set(newImg.size() - 1, BitmapFactory.decodeResource(getResources(), R.drawable.xls));
 							}
-							plan.add(FileSize(f.length()));
+							newPlan.add(FileSize(f.length()));
 						}
 					}
 
@@ -462,6 +476,12 @@
 		protected void onPostExecute(String result)
 		{
 			progres.cancel();
+			// the finished lists become visible to the click handlers only now, together with
+			// the adapter that shows them
+			name=newName;
+			detail=newDetail;
+			plan=newPlan;
+			img=newImg;
 			// plan is passed as the adapter's detail list, so a row's second line shows the count
 			// or size, not the path
 			adapter=new Adapters(pickFile.this, name, plan, img);
@@ -477,7 +497,7 @@
 				lv.setAdapter(adapter);
 				// the scroll state is restored only when returning upward, and the entry used is
 				// removed so the stack mirrors Nav
-				if(back)
+				if(goingBack)
 				{
 					if(!stateList.isEmpty())
 					{
